The shared base for the profile, account and help tests only ever looks at "the latest" dialog and "the latest" notification. `notificacion()` returns as soon as any notification exists, so one posted by an earlier step satisfies it and gets asserted on. Dialogs that appear only after a server reply may not be on screen yet when a test reads them. Dialog buttons without an id cannot be tapped at all.

Tests need to wait for a dialog or a notification that shows a given text, tap a dialog control by its label, and read a notification's title and text. The existing helpers must keep behaving exactly as they do.

The base class offers a small set of dialog and notification helpers. `dialogo()` returns whatever `ShadowDialog.getLatestDialog()` holds. `textoDialogo()` walks that dialog's decor view and joins every visible `TextView` text, each followed by a '|'. `tocarEnDialogo(int)` finds a view by id in the latest dialog, clicks it and runs the app one step. `notificacion()` waits until the shadow of the `NotificationManager` holds at least one notification, then returns the last one in the list.

All of these answer "what is the most recent thing", never "has the thing I expect shown up". For notifications that is a real gap. The wait condition is only `!getAllNotifications().isEmpty()`. Suppose a notification was posted earlier in the test, for example during sign-in or a previous action. The next call to `notificacion()` then returns immediately with that stale entry, and the account test would be asserting on the wrong notification. With a list holding one earlier notification, the present code returns it at once, even though the one the action should post has not been sent yet.

Dialogs have the same weakness. Many dialogs on the profile screens probably open only after a server call completes. `tocar` and `tocarEnDialogo` run a single `app.paso()`, so whether the dialog is already there when `textoDialogo()` runs depends on timing. If it is not, `getLatestDialog()` may still point at an older, dismissed dialog, and a `contains` check reads that dialog's texts instead. The third gap is tapping. `tocarEnDialogo` needs an id, but plain dialog buttons and sheet actions are easiest to identify by what they say.

I do not want to change `dialogo()`, `textoDialogo()`, `tocarEnDialogo(int)` or `notificacion()` themselves. Callers cast `dialogo()` to `AlertDialog`, call `dismiss()` on it, and compare `textoDialogo()` against strings. `notificacion().defaults` is checked against `DEFAULT_SOUND`. Making `dialogo()` wait for a showing dialog would change what a test gets after a dismiss, and that might be exactly what a test wants to inspect. So the existing helpers keep their exact results, and the new capabilities sit beside them under content-based lookups.

For dialogs I factor the text collection into a private static `textoDe(Dialog)`. `textoDialogo()` becomes `textoDe(dialogo())`, which gives the same string and still fails the same way when there is no dialog. On top of that comes a wait that returns the latest dialog once it is non-null, `isShowing()`, and its texts contain the requested fragment. Failure uses the file's usual `app.esperarQue` style with a Spanish message, and the timeout is 20 like the notification wait. Example: a dialog titled "Aviso" with a button "Aceptar" gives `textoDe` the string "Aviso|Aceptar|". Waiting for "Aceptar" returns that dialog as soon as it is on screen. Waiting for "Cancelar" keeps polling and then fails with "no se mostró un diálogo con «Cancelar»".

Tapping by label needs a search that mirrors `juntar`. It skips views that are not visible and descends through `ViewGroup`s. It returns the first `TextView`, which includes `Button`, whose text equals the label, using `String.contentEquals` so spans and non-`String` `CharSequence`s compare by content. Exact equality, not `contains`, avoids hitting a message body that happens to include a button's word. The new `tocarEnDialogo(String)` overload cannot be confused with the int one at compile time. When nothing matches, it throws an `AssertionError` that includes `textoDialogo()`, so the failure shows what the dialog offered. Like the id version, it clicks and then runs `app.paso()`.

For notifications I pull the `NotificationManager` lookup into a private helper so both the old and the new lookup use it. `notificacion()` keeps its wait condition, timeout, message and "last element" result unchanged. The new lookup scans the list from the end, which matches the existing assumption that later entries are newer. It returns the newest notification whose title-and-text string contains the fragment, and waits up to 20 for one to appear. The scan helper returns null when nothing matches, which keeps the wait condition a simple null check. After the wait succeeds, I scan once more to return the notification itself.

Reading a notification's words comes from `extras` under `Notification.EXTRA_TITLE` and `Notification.EXTRA_TEXT`. Either can be missing, for instance a notification with only a title. A plain concatenation would then insert the word "null", so I map a missing value to an empty string. The format follows `textoDialogo`, with each part followed by '|'. A notification titled "PIN" with text "Tu PIN cambió" gives "PIN|Tu PIN cambió|", and one with only the title "PIN" gives "PIN||". I make this reader package-visible so tests can assert on it directly.

Edge cases. If the latest dialog has no window, `textoDe` fails as `textoDialogo()` always has, so the wait surfaces that as an exception rather than hiding it. A dialog that is showing but has not laid out its texts yet just keeps the wait polling. If two matching notifications exist, the newest wins, consistent with `notificacion()`. An empty fragment matches any showing dialog or any notification, which reduces to the old "anything at all" behaviour without breaking. No new imports are needed: `List`, `Dialog`, `Notification`, `View`, `ViewGroup` and `TextView` are already imported, and `contentEquals` is standard.

The class comment changes to say that the base can also wait for dialogs and notifications by what they say. Tests built on this should pin down a few things. A stale notification no longer satisfies the text-based lookup while the new one is still pending. `tocarEnDialogo` with a label clicks the same control that the id version would. `textoDialogo()` returns the identical joined string as before for an existing dialog.

@@ -22,7 +22,10 @@
 
 import java.util.List;
 
-/** Base of the profile, account and help tests: the client signs in and opens screens from the home drawer. */
+/**
+ * Base of the profile, account and help tests: the client signs in and opens screens from the home drawer.
+ * Dialogs and notifications can also be awaited by what they say, not only taken as the latest one.
+ */
 abstract class PruebaPerfil extends PruebaApp {
 
     /** A worker of the stand-in's company 10 (its e-mail domain makes the account corporate). */
@@ -56,10 +59,24 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Waits for a showing dialog or bottom sheet whose texts include {@code contiene}, and returns it. */
+    Dialog esperarDialogo(String contiene) {
+        app.esperarQue(() -> {
+            Dialog d = dialogo();
+            return d != null && d.isShowing() && textoDe(d).contains(contiene);
+        }, 20, "no se mostró un diálogo con «" + contiene + "»");
+        return dialogo();
+    }
+
     /** Texts shown by the latest dialog or bottom sheet. */
     String textoDialogo() {
+        return textoDe(dialogo());
+    }
+
+    /** Texts shown by a dialog, each followed by '|'. */
+    private static String textoDe(Dialog d) {
         StringBuilder sb = new StringBuilder();
-        juntar(dialogo().getWindow().getDecorView(), sb);
+        juntar(d.getWindow().getDecorView(), sb);
         return sb.toString();
     }
 
@@ -77,11 +94,40 @@
         }
     }
 
+    /** The first visible view under {@code v} whose text is exactly {@code texto}, or null. */
+    private static View conTexto(View v, String texto) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (v instanceof TextView && texto.contentEquals(((TextView) v).getText())) {
+            return v;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View hallada = conTexto(((ViewGroup) v).getChildAt(i), texto);
+                if (hallada != null) {
+                    return hallada;
+                }
+            }
+        }
+        return null;
+    }
+
     /** Taps a view of the latest dialog and lets the app run. */
     void tocarEnDialogo(int id) {
         View v = dialogo().findViewById(id);
         if (v == null) {
             throw new AssertionError("el diálogo no tiene " + app.actual().getResources().getResourceEntryName(id));
+        }
+        v.performClick();
+        app.paso();
+    }
+
+    /** Taps the visible view of the latest dialog that shows {@code texto}, such as a button, and lets the app run. */
+    void tocarEnDialogo(String texto) {
+        View v = conTexto(dialogo().getWindow().getDecorView(), texto);
+        if (v == null) {
+            throw new AssertionError("el diálogo no muestra «" + texto + "»: " + textoDialogo());
         }
         v.performClick();
         app.paso();
@@ -93,9 +139,37 @@
 
     /** The notification the app posted last, once it is there. */
     Notification notificacion() {
-        NotificationManager nm = (NotificationManager) app.actual().getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager nm = notificaciones();
         app.esperarQue(() -> !shadowOf(nm).getAllNotifications().isEmpty(), 20, "no llegó la notificación");
         List<Notification> todas = shadowOf(nm).getAllNotifications();
         return todas.get(todas.size() - 1);
     }
+
+    /** The newest notification whose title or text includes {@code contiene}, once the app has posted it. */
+    Notification notificacion(String contiene) {
+        NotificationManager nm = notificaciones();
+        app.esperarQue(() -> conAviso(shadowOf(nm).getAllNotifications(), contiene) != null, 20,
+                "no llegó una notificación con «" + contiene + "»");
+        return conAviso(shadowOf(nm).getAllNotifications(), contiene);
+    }
+
+    /** Title and text of a notification, each followed by '|'; a missing one counts as empty. */
+    static String textoNotificacion(Notification n) {
+        CharSequence titulo = n.extras.getCharSequence(Notification.EXTRA_TITLE);
+        CharSequence cuerpo = n.extras.getCharSequence(Notification.EXTRA_TEXT);
+        return (titulo == null ? "" : titulo) + "|" + (cuerpo == null ? "" : cuerpo) + "|";
+    }
+
+    private static Notification conAviso(List<Notification> todas, String contiene) {
+        for (int i = todas.size() - 1; i >= 0; i--) {
+            if (textoNotificacion(todas.get(i)).contains(contiene)) {
+                return todas.get(i);
+            }
+        }
+        return null;
+    }
+
+    private NotificationManager notificaciones() {
+        return (NotificationManager) app.actual().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
 }
